ApplyReceive treats the state of an application as bare digits. The meanings of "0" to "7" are written out twice, once in the comment on the state field and once in getStateDescription, and the two wordings already differ for "1". Code outside the class that cares about a particular state has to spell out the digit itself.

Give every state one readable definition that holds its code and display text together, and let other code refer to a state by name. Labels, stored codes, the parcel layout and the behaviour for unknown or null codes must stay as they are.

The state of an application is a String holding a single digit, and what each digit means is knowledge spread over two places. The comment on the state field lists all eight codes with their meanings, and getStateDescription lists the same eight again as switch cases. Nothing ties the two together, so anyone adding or renaming a state has to remember both.

They have in fact drifted. The field comment gives code 1 as 审核通过, while the switch returns 通过审核. For code 7 the comment writes ASCII parentheses and the switch returns full-width ones. These are small differences, but they show that the comment is a second copy, not a description of the first. The text a user sees comes from the switch, so that is the wording I keep, character for character.

The digits also leak out of the class. The detail screen for a received item compares getState() with "4" and "5" to decide whether logistics apply. Without a name to use, such code can only repeat the literal, and a reader has to go back to the comment to learn that 4 means the goods are on their way and 5 that they have arrived.

A switch over string literals that only returns string literals is really a table written as control flow. The idiom that fits is an enum whose constants each carry a code and a label. Each state then has a name, and its code and label sit on one line. I make it a nested public enum called State, because the codes belong to this kind of record and because outside code needs to reach the names.

The obvious smaller step is a set of String constants used as case labels. That would name the codes for callers, but the labels would still live in a separate switch, so a new state would need a constant in one spot and a case in another. The enum removes that pairing problem, which is the main weakness here.

The opposite, larger step is to change the state field itself to the enum type. I reject that. getState() returns a String and callers call equals("4") on it; with an enum return type that comparison would still compile and silently become false. The parcel writes the value with writeString, and the field is probably filled from a server response as well. The raw code therefore stays in the field, and the enum is consulted only when somebody wants to interpret it.

Keeping the raw code has another benefit. If a code arrives that this version of the app has no constant for, say "8", the record still holds it and still writes "8" into the parcel. Converting on the way in would turn it into null and lose it. I put a short comment beside the write of state so that nobody later "improves" it by writing the constant's name or ordinal.

Taking real values, with state "4" the present switch reaches its fifth case and returns 发货中. In the new form State.fromCode("4") walks the constants, stops at SHIPPING and getLabel() returns the same 发货中. With "7" both give 挂起（超时）. With "8" the present switch matches nothing and the method returns null; the new lookup finds no constant, returns null, and getStateDescription passes that null on.

The null case needs care, because it is easy to change by accident. Today a null state makes the switch throw NullPointerException, and the Javadoc says so. If the lookup asked candidate.code.equals(code), a null would quietly match nothing and the method would return null. So I write the comparison the other way round, code.equals(candidate.code), which throws on the first constant just as the switch does. Whether an exception is the best answer for a missing state is a separate question, and I do not want to settle it silently inside a tidy-up.

The same reasoning decides against a static HashMap from code to constant. Its get(null) returns null, so it would need an explicit check to preserve the exception, plus a static block to fill it. For eight entries a loop over values() is shorter and easier to read. It does copy a small array on each call, which hardly matters for a method that produces a label for display.

I also leave the codes as strings and do not parse them to numbers. Exact string comparison means "04", " 4" and the empty string are all unknown today and yield null. Parsing would make "04" suddenly mean shipping and would throw for the empty string. Comparing with equals keeps all of these exactly where they are, and I do not use ordinal() anywhere, so the order of the constants carries no meaning either.

Several comments have to follow. The field comment stops listing the codes and points to State, since a second copy of the table would defeat the purpose. The Javadoc of getStateDescription currently explains null and unknown codes in terms of the switch, so it now explains them in terms of the lookup. The accessors gain a few words saying that they deal in raw codes and that setState checks nothing, because with an enum nearby a reader could easily assume otherwise. The overview at the top of the file mentions where the codes and labels are kept.

For callers nothing existing changes: getState() and setState() keep their String signatures, and getStateDescription() returns what it returned before. What they gain is the ability to write ApplyReceive.State.SHIPPING.getCode() in place of "4", or to call State.fromCode. Moving the existing comparisons in the detail screen over to those names is a sensible follow-up, but it belongs to that screen and this class works correctly without it.

A test should pin the full table: each code from "0" to "7" with its exact label, including the full-width parentheses for "7" and the wording 通过审核 for "1". It should also assert that "8" and the empty string give null, that a null state still throws NullPointerException, and that fromCode(getCode()) returns the same constant for every member of State, which would catch two constants accidentally sharing a code. A parcel round trip with state "8" is worth adding on a device or emulator, to show that an unknown code survives.

@@ -3,8 +3,9 @@
  * address, phone and post code, the applying LoveUser, the related GiveLove, a state code and
  * logistics fields. It moves between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must always change together. getStateDescription turns
- * the stored state code into display text.
+ * back in that same order, so the two lists must always change together. The nested State enum is
+ * the one place that lists the known state codes with their display text; getStateDescription looks
+ * the stored code up there.
  */
 package com.zy.xab.bean.love;
 
@@ -19,6 +20,74 @@
 
 public class ApplyReceive implements Parcelable {
     /**
+     * The states an application can be in. Each constant pairs the code kept in the state field
+     * with the label displayed for it, so both are defined together. The order of the constants
+     * carries no meaning; only the code identifies a state.
+     */
+    public enum State {
+        /** Waiting for review. */
+        PENDING("0", "待审核"),
+
+        /** Review passed. */
+        APPROVED("1", "通过审核"),
+
+        /** Sent back by the review. */
+        RETURNED("2", "退回"),
+
+        /** Turned down by the review. */
+        REJECTED("3", "拒绝"),
+
+        /** Goods are on their way. */
+        SHIPPING("4", "发货中"),
+
+        /** Goods have arrived. */
+        RECEIVED("5", "已收货"),
+
+        /** The transaction failed. */
+        FAILED("6", "交易失败"),
+
+        /** On hold after a timeout. */
+        SUSPENDED("7", "挂起（超时）");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the code as getState() reports it, e.g. "4" for SHIPPING.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display text, e.g. "发货中" for SHIPPING.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant for a code, or returns null when no constant has it. The match is
+         * exact, so "04" is not "4". A null code throws NullPointerException.
+         */
+        public static State fromCode(String code) {
+            for (State candidate : values()) {
+                // Called on the argument, not on candidate.code, so that a null code throws
+                // instead of passing for an unknown one.
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numeric key of the record; like the other int and long fields it stays 0 until a setter or
      * the parcel fills it.
      */
@@ -54,7 +123,10 @@
     /** 申请备注 */
     private String remark;
 
-    /** 状态【0:待审核，1:审核通过，2:退回 3:拒绝 4:发货中 5:已收货, 6:交易失败 7:挂起(超时)】 */
+    /**
+     * 状态, kept as the raw code. {@link State} lists the known codes; a code that is missing
+     * there is still held here unchanged.
+     */
     private String state;
 
     /** 审核内容 */
@@ -194,35 +266,22 @@
         return remark;
     }
 
+    /**
+     * Returns the raw state code. Compare it with State.getCode(), or pass it to State.fromCode to
+     * get the matching constant.
+     */
     public String getState() {
         return state;
     }
 
     /**
      * Maps the state code to its label, e.g. "4" gives "发货中" and "7" gives "挂起（超时）". Any other
-     * code, such as "8", falls out of the switch and yields null. A null state throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * code, such as "8", has no State constant and yields null. A null state throws
+     * NullPointerException, because State.fromCode calls equals on it.
      */
     public String getStateDescription() {
-        switch (state) {
-            case "0":
-                return "待审核";
-            case "1":
-                return "通过审核";
-            case "2":
-                return "退回";
-            case "3":
-                return "拒绝";
-            case "4":
-                return "发货中";
-            case "5":
-                return "已收货";
-            case "6":
-                return "交易失败";
-            case "7":
-                return "挂起（超时）";
-        }
-        return null;
+        State known = State.fromCode(state);
+        return known == null ? null : known.getLabel();
     }
 
     public int getTotalIntegralQuantity() {
@@ -297,6 +356,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the raw state code, normally the getCode() of a State constant. The value is not
+     * checked, so a code without a constant is accepted too.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -336,6 +399,8 @@
         dest.writeParcelable(xabMember, flags);
         dest.writeLong(applyTime);
         dest.writeString(remark);
+        // The raw code is written, not the State constant, so a code without a constant survives
+        // the trip.
         dest.writeString(state);
         dest.writeString(auditContent);
         dest.writeLong(receiveTime);
